Editing a profile field on this screen is not all-or-nothing. Picking a birthday changes the in-memory user right away, even if the screen is then left without saving. A real name or ID number save that fails still leaves the new value in the real info the screen was opened with. Clear does nothing useful for gender or birthday. Saving an unchanged value still writes the profile or calls the server, and save can be pressed again while a request is pending. Changes should reach the user or the server only through one completed save.

Today the fragment edits one of four fields, chosen by itemId. When a date is picked for the birthday field, onDateSet converts the picker's "yyyy-MM-dd" string to "yyyyMMdd HH:mm:ss" and immediately calls setBirthday on both currentUser and the user held by the application. The comment there says so openly: saving only persists it. Leaving the screen with the back button therefore does not undo anything. The in-memory user keeps the new birthday, and any later saveCurrentUser from elsewhere would write it to disk. For example, with a stored birthday and the picker returning "2001-05-03", the user object afterwards holds something like "20010503 00:00:00" even though save was never pressed.

The real-info path has the same flaw in another form. onOptionsItemSelected writes the edited value straight into userRealInfo through setRealName or setIdNum, then serialises that object for the request. userRealInfo comes from the arguments bundle. The list screen calls newInstance with its own realInfo, and an in-memory Bundle hands back the same instance, so this is probably the caller's object. If the server rejects the change, onRequestComplete does nothing, but the caller's real info already shows the rejected name. The list would then display a value that was never stored. Saving "abc" as the real name and getting a failed response leaves getRealName() returning "abc" on that shared object.

Clear is also lopsided. It only empties inputField. For gender, the spinner is on screen and the text field is hidden, so clear visibly does nothing. For birthday it empties the text, but the stored birthday stays. A following save persists the unchanged old birthday while the field looks empty.

Saving is unconditional as well. Re-saving the gender the user already has still calls saveCurrentUser and onUserProfileUpdated. Pressing save on an untouched name still posts to the server. Nothing stops a second tap while the first request is in flight, so two identical updates can go out.

All of these come from one design issue: the screen has no notion of a pending edit separate from the stored data. My plan is to make edits staged and committed only by save. The birthday gets its own pending state: a birthdayChanged flag plus a pendingBirthday string in the same "yyyyMMdd HH:mm:ss" form that onDateSet already produces. onDateSet then only updates the text field and that pending state. The save branch for the birthday writes pendingBirthday to currentUser and to the application user, the same two objects onDateSet touches today, and then calls saveCurrentUser and the listener. The flag is needed because a clear should be able to stage "no birthday", which a null pending value alone cannot tell apart from "nothing picked".

For the real info, I want to send a copy rather than mutate userRealInfo. The code already turns the object into JSON with Gson for the request. Round-tripping through Gson gives a copy carrying exactly the fields that get sent, without adding a copy method to the model class. If userRealInfo is null, a fresh UserRealInfoVO serves as the base, as the old eager creation did. The edited field is set on the copy and the copy goes out under "realInfoVO", so the request body keeps its format. The untouched field still travels along from the original. On success, onRequestComplete replaces userRealInfo with the server's object before handing it to onRealInfoUpdated. On failure the original stays clean and the edited text remains in the field for another try.

To stop duplicate submissions, I keep a saving flag and a reference to the save MenuItem taken in onCreateOptionsMenu. Sending a request sets the flag and disables the item. onRequestComplete clears the flag and re-enables the item whatever the outcome, and a save that arrives while the flag is set returns true and does nothing. Holding the MenuItem avoids calling invalidateOptionsMenu on the base class's activity field, whose exact type I would rather not depend on. onDetach drops the reference together with the listener.

Unchanged values close the screen without writing anything. The name and ID cases compare the text with the stored value, reading null as "", which matches how the field was filled in onCreateView. The gender case maps the spinner position to "male", "female" or null, the same mapping as before, and compares it with the user's gender. The birthday case saves only when birthdayChanged is set and the pending value differs from the stored one. In these cases the host no longer receives onUserProfileUpdated. That is a difference callers can observe, but nothing was updated, so no notification is correct.

Clear becomes field-aware. Gender resets the spinner to position 0, which saves as no gender. Birthday empties the text and stages a null birthday, so a later save really removes it. The name and ID fields empty the text as before. As with every other edit, nothing is written until save. So clearing a stored birthday and saving now leaves the user with no birthday, where today the old value survives.

The ID case keeps its validation. An invalid value still shows toast_id_num_format_incorrect and keeps the screen open. The unchanged check runs first, so an untouched value that the validator would reject simply closes the screen rather than nagging. An unknown itemId still falls through to super.onOptionsItemSelected, and the keyboard is still hidden for every menu action.

Because the pending birthday now lives only in the fragment, it has to survive recreation. I store both birthdayChanged and pendingBirthday in onSaveInstanceState and read them back in onCreate. In onCreateView the birthday case shows the pending value when one is staged. If the staged value is a cleared birthday, it sets empty text instead of parsing null. Otherwise it goes through the existing parseDate and formatDate calls on whichever string applies. When nothing was picked, the path is exactly today's path on currentUser.getBirthday(). The gender spinner and the text field restore their own view state.

To keep onOptionsItemSelected readable, I split it into a save method, a clear method and a request sender. I also add small helpers for null-safe comparison and null-to-empty. I avoid java.util.Objects because the minimum API level is not something I want to rely on. Several comments become false and need mending: the class description, the listener javadoc, the field notes on currentUser and userRealInfo, the onDateSet comment, and the note on onDetach.

A test should pin down a few things. Picking a date and leaving without saving must leave the application user's birthday unchanged. A real-name save whose response fails must leave the real info passed to newInstance unchanged. Saving the gender the user already has must not trigger onUserProfileUpdated. Clear on the gender field must select position 0. The existing test that calls onOptionsItemSelected with the save item still gets true back, and a changed value is still saved and still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Edits one field of the current user's profile, chosen by itemId, which holds the string resource
  * id of that field's label: real name, ID number, gender or birthday. onCreateView sets up either
- * the shared text field or the gender spinner and shows it through a ViewAnimator. The save menu
- * item writes birthday and gender to the locally stored user and closes the screen at once. Real
- * name and ID number are sent to the server as JSON, and onRequestComplete passes the returned
- * info to the host before closing. The host activity must implement OnUserInfoUpdateListener.
+ * the shared text field or the gender spinner and shows it through a ViewAnimator. Edits, including
+ * a picked birthday or a cleared field, stay on this screen until saved, and saving a value equal to
+ * the stored one just closes it. The save menu item writes a changed birthday or gender to the
+ * locally stored user and closes the screen at once. A changed real name or ID number is sent to
+ * the server as JSON, and onRequestComplete passes the returned info to the host before closing.
+ * The host activity must implement OnUserInfoUpdateListener.
  */
 package com.welneto.maomao.ui;
 
@@ -48,8 +50,8 @@
 public class UserInfoEditFragment extends BaseFragment implements DatePickerFragment.OnDatePickedListener {
 
     /**
-     * Implemented by the host: onUserProfileUpdated follows a local gender or birthday save, and
-     * onRealInfoUpdated receives the server's copy after a name or ID change.
+     * Implemented by the host: onUserProfileUpdated follows a saved change of gender or birthday,
+     * and onRealInfoUpdated receives the server's copy after a name or ID change.
      */
     public interface OnUserInfoUpdateListener {
         void onUserProfileUpdated();
@@ -58,6 +60,8 @@
 
     private static final String ARG_ITEM_ID = "item_id";
     private static final String ARG_USER_REAL_INFO = "user_real_info";
+    private static final String STATE_BIRTHDAY_CHANGED = "birthday_changed";
+    private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
 
     /**
      * This is 0 when no arguments were given, in which case none of the field cases match.
@@ -65,17 +69,31 @@
     private int itemId;
     /**
      * Fetched from the application in the constructor; onCreateView reads gender and birthday from
-     * it, and onDateSet writes the birthday back to it.
+     * it, and a saved birthday change is written back to it.
      */
     private UserVO currentUser;
     /**
-     * May be null when the user has no real info yet; onOptionsItemSelected creates an empty one
-     * before the first save.
+     * May be null when the user has no real info yet. Editing never changes it: each save sends a
+     * copy carrying the edited field, and it is replaced by the server's reply once that succeeds.
      */
     private UserRealInfoVO userRealInfo;
     private OnUserInfoUpdateListener listener;
     private EditText inputField;
     private Spinner genderSpinner;
+    /**
+     * True once a date has been picked or the birthday cleared on this screen.
+     */
+    private boolean birthdayChanged;
+    /**
+     * The birthday staged on this screen in "yyyyMMdd HH:mm:ss", or null when it was cleared. It
+     * reaches the user only when saved.
+     */
+    private String pendingBirthday;
+    /**
+     * Set while a real name or ID number update is on its way to the server.
+     */
+    private boolean saving;
+    private MenuItem saveItem;
 
     public static UserInfoEditFragment newInstance(int id, UserRealInfoVO userRealInfo) {
         UserInfoEditFragment fragment = new UserInfoEditFragment();
@@ -141,9 +159,16 @@
                 // Removing the key listener stops typing, so only the date picker can change the
                 // value.
                 inputField.setKeyListener(null);
-                Date date = DateUtils.parseDate(currentUser.getBirthday());
-                String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
-                inputField.setText(dateStr);
+                // A birthday staged before the view was recreated is shown instead of the stored
+                // one; a cleared birthday shows as an empty field.
+                if (birthdayChanged && pendingBirthday == null) {
+                    inputField.setText("");
+                } else {
+                    String birthday = birthdayChanged ? pendingBirthday : currentUser.getBirthday();
+                    Date date = DateUtils.parseDate(birthday);
+                    String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    inputField.setText(dateStr);
+                }
                 viewAnimator.setDisplayedChild(0);
                 break;
 
@@ -182,6 +207,19 @@
             itemId = getArguments().getInt(ARG_ITEM_ID);
             userRealInfo = (UserRealInfoVO) getArguments().getSerializable(ARG_USER_REAL_INFO);
         }
+
+        // A staged birthday lives only in this fragment, so it is carried over recreation.
+        if (savedInstanceState != null) {
+            birthdayChanged = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHANGED);
+            pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
     }
 
     @Override
@@ -192,6 +230,9 @@
         MenuItem item = menu.add(Menu.NONE, R.id.menuitem_save_userinfo, 50,
                 R.string.title_action_save);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept so save can be disabled while a request is on its way.
+        item.setEnabled(!saving);
+        saveItem = item;
         item = menu.add(Menu.NONE, R.id.menuitem_clear_userinfo, 51,
                 R.string.title_action_clear);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -200,24 +241,28 @@
     @Override
     public void onDateSet(String date, int requestCode) {
         // The picker returns "yyyy-MM-dd"; it is converted to "yyyyMMdd HH:mm:ss" for the stored
-        // user. The birthday is set on the user as soon as it is picked, and saving only persists
-        // it.
+        // user. The birthday is only staged here; the user is changed when it is saved.
         String apiDate = DateUtils.formatDate(DateUtils.parseDate(date, "yyyy-MM-dd"),
                 "yyyyMMdd HH:mm:ss");
         inputField.setText(date);
-        currentUser.setBirthday(apiDate);
-        MaoMaoApplication.getInstance().getCurrentUser().setBirthday(apiDate);
+        birthdayChanged = true;
+        pendingBirthday = apiDate;
     }
 
     @Override
     public void onRequestComplete(boolean result, Object data, ResponseInfo extra) {
         super.onRequestComplete(result, data, extra);
+
+        // Whatever the outcome, the request is over and save can be used again. On failure the
+        // edited text stays in the field and userRealInfo is untouched, so it can be sent again.
+        setSaving(false);
 
         // Only a UserRealInfoVO payload counts as a real-info update; that class is the one the
         // save handler is built with.
         if (result) {
             if (data instanceof UserRealInfoVO) {
-                listener.onRealInfoUpdated((UserRealInfoVO) data);
+                userRealInfo = (UserRealInfoVO) data;
+                listener.onRealInfoUpdated(userRealInfo);
                 getFragmentManager().popBackStack();
             }
         }
@@ -230,86 +275,160 @@
 
         int id = item.getItemId();
 
-        // Read for every menu item, even when the spinner rather than the text field is on screen.
-        String value = inputField.getText().toString();
-
-        UserVO user = MaoMaoApplication.getInstance().getCurrentUser();
-        // Makes sure there is an object for the name or ID setters to write into.
-        if (userRealInfo == null) {
-            userRealInfo = new UserRealInfoVO();
-        }
-
         switch (id) {
             case R.id.menuitem_save_userinfo:
-                switch (itemId) {
-                    case R.string.user_real_name:
-                        userRealInfo.setRealName(value);
-                        break;
-
-                    case R.string.user_id_num:
-                        // An invalid ID shows a toast and returns true, which keeps the screen
-                        // open and sends nothing.
-                        if (AppUtils.isValidIdCard(value)) {
-                            userRealInfo.setIdNum(value);
-                        } else {
-                            Toast.makeText(activity, R.string.toast_id_num_format_incorrect, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        break;
-
-                    // The birthday was already written to the user in onDateSet, so nothing is
-                    // copied here.
-                    case R.string.user_birthday:
-                        break;
-
-                    case R.string.user_gender:
-                        int selected = genderSpinner.getSelectedItemPosition();
-                        // Position 0 saves the gender as null, the reverse of the mapping in
-                        // onCreateView.
-                        user.setGender(selected == 1 ? "male" : selected == 2 ? "female" : null);
-                        break;
-
-                    // An unknown field id hands the event to the base class without saving.
-                    default:
-                        return super.onOptionsItemSelected(item);
-                }
-
-                // Birthday and gender are saved locally and close the screen here; name and ID
-                // changes are sent to the server, whose reply closes it in onRequestComplete.
-                if (itemId == R.string.user_birthday || itemId == R.string.user_gender) {
+                return saveField(item);
+
+            case R.id.menuitem_clear_userinfo:
+                clearField();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Saves the edited field. Birthday and gender are saved locally and close the screen here; name
+     * and ID changes are sent to the server, whose reply closes it in onRequestComplete. A value
+     * equal to the stored one closes the screen without saving or sending anything.
+     */
+    private boolean saveField(MenuItem item) {
+        // A real name or ID number update already on its way must finish first.
+        if (saving) {
+            return true;
+        }
+
+        // Read for every field, even when the spinner rather than the text field is on screen.
+        String value = inputField.getText().toString();
+
+        UserVO user = MaoMaoApplication.getInstance().getCurrentUser();
+
+        switch (itemId) {
+            case R.string.user_real_name:
+                if (value.equals(emptyIfNull(userRealInfo == null ? null : userRealInfo.getRealName()))) {
+                    getFragmentManager().popBackStack();
+                    return true;
+                }
+                UserRealInfoVO nameInfo = copyRealInfo();
+                nameInfo.setRealName(value);
+                sendRealInfo(nameInfo);
+                return true;
+
+            case R.string.user_id_num:
+                if (value.equals(emptyIfNull(userRealInfo == null ? null : userRealInfo.getIdNum()))) {
+                    getFragmentManager().popBackStack();
+                    return true;
+                }
+                // An invalid ID shows a toast and returns true, which keeps the screen open and
+                // sends nothing.
+                if (!AppUtils.isValidIdCard(value)) {
+                    Toast.makeText(activity, R.string.toast_id_num_format_incorrect, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                UserRealInfoVO idInfo = copyRealInfo();
+                idInfo.setIdNum(value);
+                sendRealInfo(idInfo);
+                return true;
+
+            case R.string.user_birthday:
+                // The staged birthday, which may be null after a clear, is written to the user
+                // only now.
+                if (birthdayChanged && !sameValue(pendingBirthday, user.getBirthday())) {
+                    currentUser.setBirthday(pendingBirthday);
+                    user.setBirthday(pendingBirthday);
                     MaoMaoApplication.getInstance().saveCurrentUser();
                     listener.onUserProfileUpdated();
-                    getFragmentManager().popBackStack();
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    // The whole real-info object goes as JSON under "realInfoVO". When only the
-                    // name is edited, the ID number from the arguments is sent along with it
-                    // unchanged.
-                    params.put("realInfoVO", new Gson().toJson(userRealInfo));
-                    ApiResponseHandler handler = new ApiResponseHandler(activity, UserRealInfoVO.class,
-                            R.string.toast_user_info_upd_successful, R.string.toast_user_info_upd_failed);
-                    handler.setListener(this);
-                    MaoMaoApplication.addToRequestQueue(new MultipartJsonRequest(Request.Method.POST,
-                            "https://www.petcare.example/app/rest/user/updateRealInfo", handler, handler, params));
-                }
-
+                }
+                getFragmentManager().popBackStack();
                 return true;
 
-            case R.id.menuitem_clear_userinfo:
-                // Clear empties only the text field; the spinner and the stored user stay as they
-                // are.
-                inputField.setText("");
+            case R.string.user_gender:
+                int selected = genderSpinner.getSelectedItemPosition();
+                // Position 0 saves the gender as null, the reverse of the mapping in onCreateView.
+                String gender = selected == 1 ? "male" : selected == 2 ? "female" : null;
+                if (!sameValue(gender, user.getGender())) {
+                    user.setGender(gender);
+                    MaoMaoApplication.getInstance().saveCurrentUser();
+                    listener.onUserProfileUpdated();
+                }
+                getFragmentManager().popBackStack();
                 return true;
 
+            // An unknown field id hands the event to the base class without saving.
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Empties the field being edited. Like any other edit, this reaches the user or the server only
+     * when saved.
+     */
+    private void clearField() {
+        switch (itemId) {
+            case R.string.user_gender:
+                // Position 0 stands for no gender.
+                genderSpinner.setSelection(0);
+                break;
+
+            case R.string.user_birthday:
+                inputField.setText("");
+                birthdayChanged = true;
+                pendingBirthday = null;
+                break;
+
+            default:
+                inputField.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the real info to carry the edited field, so a failed or abandoned save
+     * leaves the object passed in through the arguments untouched.
+     */
+    private UserRealInfoVO copyRealInfo() {
+        if (userRealInfo == null) {
+            return new UserRealInfoVO();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(userRealInfo), UserRealInfoVO.class);
+    }
+
+    private void sendRealInfo(UserRealInfoVO newInfo) {
+        Map<String, String> params = new HashMap<>();
+        // The whole real-info object goes as JSON under "realInfoVO". When only the name is edited,
+        // the ID number from the arguments is sent along with it unchanged, and the other way round.
+        params.put("realInfoVO", new Gson().toJson(newInfo));
+        ApiResponseHandler handler = new ApiResponseHandler(activity, UserRealInfoVO.class,
+                R.string.toast_user_info_upd_successful, R.string.toast_user_info_upd_failed);
+        handler.setListener(this);
+        setSaving(true);
+        MaoMaoApplication.addToRequestQueue(new MultipartJsonRequest(Request.Method.POST,
+                "https://www.petcare.example/app/rest/user/updateRealInfo", handler, handler, params));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment no longer holds the host activity.
+        // Cleared on detach so the fragment no longer holds the host activity or its menu.
         listener = null;
+        saveItem = null;
     }
 }
